The fix-match sheet starts with the query field prefilled with the title, but once someone edits that text there is no way back to it. After a failed attempt at a different spelling, the original has to be retyped with a remote, which is slow and easy to get wrong.

Please offer a "Reset" button next to "Search TMDB" whenever the text differs from the prefilled query. Pressing it should restore that query and bring back its candidates, without a needless search if the list already belongs to it. Remote focus must not get lost.

The sheet receives `initialQuery` and uses it once for the automatic search in `fixMatchSheetInitialSearch`. After that, the only action beside the field is the search button, whose `onClick` launches `fixMatchSheetRunSearch` with the current `query` state. Nothing in the sheet writes `initialQuery` back into `query`, so an edited query can only be undone by typing. The value we need is still in scope as a parameter, so the gap is purely one of interface.

The natural place for the new action is the same row as the search button, directly after it. I only want it there when `query.value != initialQuery`, because a button that does nothing would be one more stop for a remote to step over. The comparison is exact, so a trailing space or a different capital letter also brings the button up. That is right, since the text really does differ, and an emptied field is covered by the same condition.

Restoring the text alone would leave the field and the list out of step: the field would show the title while the candidates still belong to the last search. So a reset also has to search. It should not always do so, though. If someone types a few letters and changes their mind without pressing Search, the candidates on screen already belong to the prefilled query, and a new request would replace a good list with the loading indicator for nothing.

To tell these cases apart I need to know which query was last sent, and the present state holds only the text in the field. I add `searchedQuery`, which starts as `initialQuery` because the automatic search uses exactly that value. A shared `runSearch` lambda records `query.value` there and then launches the same helper call as today. The search button uses this lambda, so pressing Search behaves as before apart from the extra bookkeeping. `resetQuery` restores the text and calls `runSearch` only when `searchedQuery` differs from `initialQuery`.

Take an `initialQuery` of "Heat". The user changes it to "Heat 1995", presses Search and finds nothing useful. With the present code, five characters have to be deleted by hand before Search is pressed again. With the new code `searchedQuery` is "Heat 1995", so one press on Reset sets `query` to "Heat" and starts a search for it. If the user instead types "Heatx" and never searches, `searchedQuery` is still "Heat", so Reset only restores the text and the list stays as it is.

Focus needs care on a television. The Reset button is focused when it is pressed, and it leaves the composition as soon as the two texts match, which would leave the remote without a clear position. I therefore move focus before changing `query`. The existing `searchFocus` requester probably belongs to the text field, and focusing a text field can open the on-screen keyboard over the candidates the user has just asked for. A second requester, `searchButtonFocus`, attached to the search button avoids that. That button is always present in the row, so it is a safe target at that moment.

I considered a simpler design in which Reset always searches. It would save one piece of state, but it would make an abandoned edit cost a network request and hide the list for a while. I also considered leaving the button permanently in the row and disabling it, but whether a disabled surface can still take focus is a detail I would rather not depend on. Showing it conditionally, with an explicit focus move, does not raise that question.

Two limits remain. If a search for other text is still running when Reset is pressed, two searches overlap, and the slower one may decide what the list shows. Two quick presses on Search can already overlap in the same way today, because each press launches its own coroutine, so I leave that alone. Also, `searchedQuery` records what was asked and not whether it succeeded. If the automatic search fails, Reset after an unsent edit does not retry it, but the search button, which then has focus, does.

A UI test should check that Reset is absent at first, appears after an edit and disappears after being pressed. With a `search` function that records its arguments, the "Heat 1995" sequence should produce "Heat", "Heat 1995" and "Heat" in that order, while the unsent "Heatx" edit should produce only the first "Heat". This assumes that `fixMatchSheetRunSearch` passes on the query text unchanged, which still has to be checked. The test should also assert that the search button holds focus after a reset.

@@ -1,6 +1,7 @@
 /*
  * The fix-match sheet: a query field prefilled with the title, a "Search TMDB" button, and the
- * candidates found; picking one hands it to onSelect.
+ * candidates found; picking one hands it to onSelect. Once the query has been edited, a "Reset"
+ * button brings back the prefilled text and its candidates.
  */
 package com.example.beam.ui.components
 
@@ -45,7 +46,23 @@
     val results = remember { mutableStateOf<Any>(emptyList<TmdbCandidate>()) }
     val loading = remember { mutableStateOf(true) }
     val searchFocus = remember { FocusRequester() }
+    val searchButtonFocus = remember { FocusRequester() }
+    // The query last sent to search; the initial search below sends initialQuery.
+    val searchedQuery = remember { mutableStateOf(initialQuery) }
     val scope = rememberCoroutineScope()
+    val runSearch: () -> Unit = {
+        searchedQuery.value = query.value
+        scope.launch { fixMatchSheetRunSearch(loading, query, results, search) }
+    }
+    val resetQuery: () -> Unit = {
+        // The reset button disappears once the text matches again, so move focus off it first.
+        searchButtonFocus.requestFocus()
+        query.value = initialQuery
+        // After an edit that was never searched, the list already belongs to initialQuery.
+        if (searchedQuery.value != initialQuery) {
+            runSearch()
+        }
+    }
     LaunchedEffect(Unit) { fixMatchSheetInitialSearch(results, search, initialQuery, loading) }
     LaunchedEffect(Unit) { fixMatchSheetFocusRequest(searchFocus) }
     Column(
@@ -64,12 +81,16 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)).padding(12.dp),
             )
             Surface(
-                onClick = { scope.launch { fixMatchSheetRunSearch(loading, query, results, search) } },
+                onClick = runSearch,
+                modifier = Modifier.focusRequester(searchButtonFocus),
                 shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
             ) {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     UpNextRailLambda.SEARCH_LABEL.invoke(currentComposer, 0)
                 }
+            }
+            if (query.value != initialQuery) {
+                FixMatchSheetResetButton(onClick = resetQuery)
             }
         }
         if (loading.value) {
@@ -82,3 +103,18 @@
         }
     }
 }
+
+/** Brings back the prefilled query; shown beside the search button while the text differs from it. */
+@Composable
+private fun FixMatchSheetResetButton(onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
+    ) {
+        Text(
+            "Reset",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
